Every progress state in the editor's frame flow switches to the main thread and rewrites the progress text, and the next state waits until that call has returned. When progress arrives in quick succession, this puts needless work on the main thread and slows the collection. Let whoever builds the collector set a minimum time between progress texts. The latest progress must still be shown before any state of another kind is handled, and progress that follows a Loading state should show at once. Without that setting, every progress state is shown as today.

The UpdateProgress branch treats every progress state alike: it enters withContext(Dispatchers.Main) and calls editor.updateProgressText(it). The comment on emit says that states arrive one at a time and that each withContext switch holds back the next state until the editor call returns. The cost of a progress state is therefore more than a text update. It is a dispatch to the main thread, plus a wait for the collecting coroutine, and both are paid even when another progress state follows a few milliseconds later and replaces the text.

The right rate depends on the screen and on how finely the work reports its progress, so I want this to be a setting and not a fixed number. ObserveFrameDataFlowCollector constructs this class, presumably with just the editor, so a second constructor parameter needs a default. I call it minProgressIntervalMillis and default it to 0L. The check is elapsed time < minProgressIntervalMillis, and SystemClock.elapsedRealtime() never runs backwards, so with 0 the check is never true and every progress state is shown.

Simply dropping progress that comes too soon would be wrong, because the last progress before the work ends is the one most likely to fall inside the interval. The text would then stay at an outdated value while the editor moves on. So I keep the latest skipped state in heldProgress. At the top of emit, any state that is not an UpdateProgress first causes the held one to be shown, and only then does the when run. The order the editor sees is thus the order of arrival, with some intermediate progress texts left out.

Take an interval of 100, progress states at 1000, 1030 and 1060 on the clock, and Success at 1080, with editor calls that return within the same millisecond. Today updateProgressText runs three times before the Success is handled. With the interval, the state at 1000 is shown because lastProgressAt is null. The one at 1030 is held because 30 is below 100, and the one at 1060 replaces it. At 1080 the Success causes the state from 1060 to be shown before its own branch runs. That makes two text updates instead of three, and the final text is the same.

If the third progress state comes at 1110 instead, 110 is not below 100, so it is shown directly. showProgress clears heldProgress before it switches threads, so the older state from 1030 can never appear after the newer one. I record lastProgressAt after the editor call has returned and not before it. On a busy main thread the interval then starts when the text has really been set, which is exactly the case where spacing the updates out matters.

Loading needs a small addition. Its branch is empty today, but it probably marks the start of new work, and the first progress of new work should not be held because of a text shown for the previous work. Setting lastProgressAt to null there solves that. With progress at 1000, Loading at 1020 and progress at 1050, the last one is shown at once, whereas 50 milliseconds of elapsed time would otherwise have it held. Anything still held when Loading arrives has already been shown at the top of emit, so nothing is lost by the reset.

An obvious alternative is an operator such as sample or conflate on the flow before it is collected. Those operators act on all states alike, so they could discard a sticker draft or an error along with the progress. Splitting the flow by type and merging it again would put the ordering between progress and the other states at risk. This class already tells the states apart and sees them in order, so the rule belongs here.

One limitation remains, and I accept it. A held progress state waits for the next emission, so if the flow falls silent, the text lags by the states that were skipped. A timer would close that gap, but it needs a coroutine scope with its own lifetime and a way to keep it from racing with emit, and this class has neither. With a short interval the lag should be minor. Frequent states of another kind also weaken the limit, since each of them causes the held progress to be shown, but that is the price of keeping the order.

The two new fields need no lock as long as states arrive one at a time, which the comment on emit already states. The coroutine may resume on a different thread, but it still runs sequentially, so each emit sees what the previous one wrote. The comment at the top of the file does need correcting. It says that Loading, Idle and the other unlisted states are ignored, and with an interval set they can lead to a held progress text being shown. I reword that sentence and describe the holding rule next to it.

A test can avoid real time by using extreme intervals. With the default, three progress states must give three updateProgressText calls in order. With Long.MAX_VALUE, three progress states followed by a Success must give the first and the third text and then the finish call. The same interval with a Loading between two progress states must show both of them. A further case should send Idle after a held progress state, to pin down that a state without an editor call of its own still brings the text up to date.

@@ -2,13 +2,18 @@
  * Routes each frame state from the editor's view model to the matching editor call, moving to the
  * main thread first because those calls touch views. Errors, progress, sticker drafts, frame
  * updates and blend completion reach the editor. Loading, Idle, image updates, image-path updates
- * and any state the `when` does not list are ignored. Success and BlendImageComplete both end in
- * finishFrameDataObserve, and BlendImageComplete reaches it only after the completion animation
- * has been started.
+ * and any state the `when` does not list make no editor call of their own. Success and
+ * BlendImageComplete both end in finishFrameDataObserve, and BlendImageComplete reaches it only
+ * after the completion animation has been started.
+ *
+ * With a minimum progress interval, progress that comes too soon is held back, and only the latest
+ * held state is kept. It is shown before a state of any other kind is handled, so the editor never
+ * moves on with an outdated progress text.
  */
 package com.project.blend_effect.ui.main.fragments
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.project.blend_effect.ui.main.viewstate.FrameViewState
 import kotlinx.coroutines.Dispatchers
@@ -16,13 +21,23 @@
 import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-internal class ObserveFrameDataEmitter(private val editor: BlendEditor) :
-    FlowCollector<FrameViewState> {
+internal class ObserveFrameDataEmitter(
+    private val editor: BlendEditor,
+    // Least time between two progress texts. Zero shows every one.
+    private val minProgressIntervalMillis: Long = 0L
+) : FlowCollector<FrameViewState> {
+    // When the last progress text was shown, or null if the next one need not wait.
+    private var lastProgressAt: Long? = null
+    private var heldProgress: FrameViewState.UpdateProgress? = null
+
     /**
      * States arrive here one at a time from the collect in ObserveFrameDataFlowCollector, so each
      * withContext switch holds back the next state until the editor call returns.
      */
     override suspend fun emit(it: FrameViewState) {
+        if (it !is FrameViewState.UpdateProgress) {
+            showHeldProgress()
+        }
         when (it) {
             is FrameViewState.Error -> {
                 withContext(Dispatchers.Main) {
@@ -31,7 +46,8 @@
             }
 
             is FrameViewState.Loading -> {
-
+                // The first progress after Loading shows at once.
+                lastProgressAt = null
             }
 
             is FrameViewState.Success -> {
@@ -41,9 +57,7 @@
             }
 
             is FrameViewState.UpdateProgress -> {
-                withContext(Dispatchers.Main) {
-                    editor.updateProgressText(it)
-                }
+                showOrHoldProgress(it)
             }
 
             is FrameViewState.UpdateImage -> {
@@ -91,4 +105,27 @@
             else -> {}
         }
     }
+
+    /** Shows [progress], or holds it if the last text was shown less than the interval ago. */
+    private suspend fun showOrHoldProgress(progress: FrameViewState.UpdateProgress) {
+        val last = lastProgressAt
+        if (last != null && SystemClock.elapsedRealtime() - last < minProgressIntervalMillis) {
+            heldProgress = progress
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private suspend fun showHeldProgress() {
+        heldProgress?.let { showProgress(it) }
+    }
+
+    private suspend fun showProgress(progress: FrameViewState.UpdateProgress) {
+        // Whatever is still held is now either this state or an older one.
+        heldProgress = null
+        withContext(Dispatchers.Main) {
+            editor.updateProgressText(progress)
+        }
+        lastProgressAt = SystemClock.elapsedRealtime()
+    }
 }
